Variable 29 of the tab binding is accepted but has no effect. Setting it to a FragmentTabAdapter reports success, yet the adapter is dropped and the ViewPager2 stays as it was, so every screen has to wire the pager separately. The adapter set through the binding should end up on the pager at the next rebind, and setting null should clear the pager's adapter. A binding whose variable was never set must leave the pager's adapter alone, and rebinding an unchanged adapter must not move the user to another page.

The branch for id 29 in setVariable casts the value to FragmentTabAdapter, puts it in a local called model and lets it go. Because variableSet starts as true and only the else branch makes it false, the call counts as handled. That is the worst combination for someone using the binding: a wrong type throws, a right type is accepted, and nothing reaches the screen. The comment on the branch admits that nothing binds to the value.

The other half of the gap is executeBindings, which does nothing except set dirtyFlags to 0. Even if setVariable kept the adapter, a rebind would have no work to do with it. So both ends need to change: the setter has to remember the value and mark it as pending, and the rebind has to deliver it. The constructor already receives the ViewPager2, so the binding has everything it needs. I keep my own reference to it in a private field, because I would rather not rely on how the parent class names or exposes the view it is handed.

I could call setAdapter straight from setVariable, which would be shorter. I decide against it because this class already has a rebind cycle, with dirtyFlags, invalidateAll and requestRebind, and view changes belong at the end of that cycle. Going through it also means two adapters set in quick succession lead to one update with the later one, and a caller that wants the result at once can still force the pending bindings. The setter therefore stores the value, raises a bit and calls requestRebind, the same call invalidateAll makes.

For the bits I give names to two values. The value 2 that invalidateAll writes today stays 2 and becomes ALL_DIRTY, and the free lower bit becomes ADAPTER_DIRTY. The rebind tests for either of them. That matters because invalidateAll assigns the field instead of or-ing into it: if the adapter is set and invalidateAll runs before the rebind, the flags go from 1 to 2 and the adapter bit is lost. Testing only that bit would silently drop the adapter in that order.

The case I worry about most is a binding on which variable 29 is never set. Since the binding does nothing with adapters today, screens probably put one on the pager directly. If invalidateAll then triggers a rebind that pushes the stored value, that value is null and the screen loses its tabs. A null check on the stored adapter would prevent this, but it would also make it impossible to clear the adapter by setting null on purpose. So I record separately whether the variable has ever been set, and the rebind touches the pager only if it has.

The second case is a rebind with an adapter that is already in place. ViewPager2 returns to its first page whenever setAdapter is called, even with the same instance. A user on the third tab would jump back to the first on any invalidateAll. Comparing the pager's current adapter with the stored one by identity avoids that, and it also makes the new behaviour harmless for a screen that sets the same adapter both on the pager and through the variable.

Take a pager with no adapter and a call to setVariable with 29 and an adapter A. Under the present lines dirtyFlags stays 0, no rebind is requested and the pager's adapter is still null. Under the new ones dirtyFlags becomes 1, a rebind is requested, and when it runs the flags return to 0 and the pager holds A. Now take a pager that was given B directly, with the variable never set, and call invalidateAll: the flags go to 2 and back to 0 and the pager keeps B, both before and after.

Reading the fields and clearing the flags stay together inside the synchronized block, while the call on the pager happens after it, so the lock is not held during view work. The cast sits ahead of the assignments, so a value of the wrong type still throws ClassCastException and leaves the stored adapter and flags as they were. One thing has to be checked: FragmentTabAdapter must be a RecyclerView adapter for setAdapter to take it. Given its name and the ViewPager2 beside it, it probably is. The class comment and the comment on dirtyFlags both describe the old behaviour and need rewording.

Tests should pin down that an adapter set through variable 29 is on the pager after the pending bindings run, that a later null removes it, and that setting it and then calling invalidateAll still delivers it. Two more should guard the quiet cases: a directly assigned adapter survives invalidateAll when the variable was never set, and the current page survives a rebind with the same adapter. A caller that passes one adapter through the variable and a different one to the pager will now see the variable win at the next rebind, which is the intended change.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a tab layout whose views (a ConstraintLayout holder, a GenesisTabLayout and
- * a ViewPager2) are passed in by the caller. It binds no data and watches no observables, so a
- * rebind only clears the dirty bits. setVariable accepts one variable id without storing it.
+ * a ViewPager2) are passed in by the caller. Its one variable, id 29, is the FragmentTabAdapter of
+ * the pager: setVariable stores it and the next rebind hands it to the ViewPager2. It watches no
+ * observables.
  */
 package app.databinding;
 
@@ -28,22 +29,50 @@
     }
 
 
+    /** Set when variable 29 has been given a value that no rebind has applied yet. */
+    private static final long ADAPTER_DIRTY = 1;
+
+    /** Set by invalidateAll; stands for every variable of the binding. */
+    private static final long ALL_DIRTY = 2;
+
     /**
      * Starts at 0 because the constructor never calls invalidateAll, so hasPendingBindings is
-     * false until invalidateAll sets it to 2.
+     * false until setVariable adds ADAPTER_DIRTY or invalidateAll sets it to ALL_DIRTY.
      */
     public long dirtyFlags;
+
+    /** Receives the adapter when a rebind runs. */
+    private final ViewPager2 pager;
+
+    /** Last value given for variable 29. */
+    @Nullable
+    private FragmentTabAdapter tabAdapter;
+
+    /**
+     * False until variable 29 is first set. Until then a rebind leaves the pager alone, so an
+     * adapter that the caller put on it directly is kept.
+     */
+    private boolean tabAdapterSet;
 
     public TabsBinding2(DataBindingComponent _bindingComponent, View _root, ConstraintLayout tabHolder, GenesisTabLayout tabLayout,
                  ViewPager2 viewPager
     ) {
         super(_bindingComponent, _root, tabHolder, tabLayout, viewPager);
+        this.pager = viewPager;
     }
 
     @Override
     public final void executeBindings() {
+        boolean applyAdapter;
+        FragmentTabAdapter adapter;
         synchronized (this) {
+            applyAdapter = tabAdapterSet && (dirtyFlags & (ADAPTER_DIRTY | ALL_DIRTY)) != 0;
+            adapter = tabAdapter;
             this.dirtyFlags = 0;
+        }
+        // Setting the same adapter again would send the pager back to its first page
+        if (applyAdapter && pager.getAdapter() != adapter) {
+            pager.setAdapter(adapter);
         }
     }
 
@@ -60,7 +89,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -74,8 +103,12 @@
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
          if (29 == variableId) {
-            // The variable is only type-checked; nothing in the layout binds to it
-            FragmentTabAdapter model = (FragmentTabAdapter) variable;
+            synchronized (this) {
+                tabAdapter = (FragmentTabAdapter) variable;
+                tabAdapterSet = true;
+                dirtyFlags |= ADAPTER_DIRTY;
+            }
+            requestRebind();
         }
         else {
             variableSet = false;
